Clearing a note leaves an empty journal behind for its author. Blank text for an author with no notes creates one, and deleting an author's last note keeps it, so it is saved and reloaded indefinitely. Authors without notes should not keep a journal entry.

Today putNote calls notes.computeIfAbsent(author, ...) before it checks whether the text is blank. A blank submission from an author who has never written a note therefore creates an empty inner map only to remove a target that was never there. Deleting an author's last real note has the same result, because nothing ever drops the emptied map. method_75 writes every author in notes as a compound, so these empty journals are saved, and load puts them back even when the author key has no entries. The field comment describes this behaviour, but it is a leak, not a feature. Anyone who clicks save with an empty note box leaves a permanent empty author record in world data.

The fix is to split the two branches of putNote. The non-blank branch can keep computeIfAbsent, because it always stores something. The blank branch looks up the journal with a plain get. If there is one, it removes the target and then drops the author from notes once the map is empty. I am keeping the unconditional method_80 call so the dirty-marking behaviour stays as it is. Only the shape of the map changes. A narrower option would be to make only the first-time blank case skip the insert, but that still leaves empty journals after a real deletion, so the emptiness check belongs after the remove.

Existing saves can already hold empty author compounds, and load can also produce an empty map when every target key in a journal fails UUID.fromString. load should skip putting an author whose entries came out empty. That keeps the invariant that every author in notes has at least one note. The field comment and the load comment need updating to say this. note() already returns "" for a missing author through getOrDefault, so readers see no difference.

Examples: putNote(a, t, "   ") on fresh data currently leaves notes as {a={}}. With the fix it leaves notes empty. putNote(a, t, "hi") followed by putNote(a, t, "") now ends with no entry for a, where before it kept {a={}}. A test should round-trip data through method_75 and load after such a deletion and check that the "notes" compound has no key for the author.

@@ -29,8 +29,8 @@
      */
     private final Map<UUID, Profile> profiles = new HashMap<>();
     /**
-     * Outer key is the author, inner key the target; an author's inner map can stay empty, because
-     * putNote creates it before checking for blank text and never drops it.
+     * Outer key is the author, inner key the target; an author is kept only while it has at least
+     * one note, since putNote drops a journal once it is emptied and load skips empty ones.
      */
     private final Map<UUID, Map<UUID, String>> notes = new HashMap<>();
 
@@ -61,14 +61,21 @@
     }
 
     public void putNote(UUID author, UUID target, String text) {
-        Map<UUID, String> journal = notes.computeIfAbsent(author, key -> new HashMap<>());
         // Blank text, such as "" or "   ", deletes the note instead of storing an empty one.
         if (text.isBlank()) {
-            journal.remove(target);
+            Map<UUID, String> journal = notes.get(author);
+            if (journal != null) {
+                journal.remove(target);
+                // An author whose last note is gone keeps no empty journal, so none is saved.
+                if (journal.isEmpty()) {
+                    notes.remove(author);
+                }
+            }
         } else {
             // The same Profile.clean call with TEXT_LIMIT is applied in load, so notes go through
             // it whether they are written now or read back from disk.
-            journal.put(target, Profile.clean(text, Profile.TEXT_LIMIT, true));
+            notes.computeIfAbsent(author, key -> new HashMap<>())
+                    .put(target, Profile.clean(text, Profile.TEXT_LIMIT, true));
         }
         method_80();
     }
@@ -100,8 +107,11 @@
                     } catch (IllegalArgumentException ignored) {
                     }
                 }
-                // An author whose notes all failed to parse still gets an empty map.
-                data.notes.put(owner, entries);
+                // An author with no notes left, whether saved empty or all failing to parse, gets
+                // no journal at all.
+                if (!entries.isEmpty()) {
+                    data.notes.put(owner, entries);
+                }
             } catch (IllegalArgumentException ignored) {
             }
         }
